A long title in the title bar is drawn over the back text and over the right control, because the title is centered in the whole bar without regard to either. Some screens pass titles of variable length, so the overlap can make both the title and the controls hard to read. A title should stay on one line, centered in the bar, and keep clear of whichever side controls take up space. When it does not fit, it should end in an ellipsis instead of overlapping or wrapping. Titles that already fit must look as they do today.

The title is a wrap-content text whose only rule is CENTER_IN_PARENT, and the comment beside it says outright that it has no rule relative to the side controls. Nothing therefore limits it short of the bar itself. As soon as its natural width exceeds the gap between the back text and the right control, the texts land on top of each other, and a title wider than the whole bar wraps onto further lines. This is not far-fetched: the web view screen passes on a title variable, and the authorized user list builds its title from a service name plus a suffix.

Numbers make it concrete. Take a bar 1080 px wide without padding, a back text that measures 156 px with its own padding, a hidden right control, and a title that would naturally be 900 px wide. Centering puts the title's left edge at (1080 - 900) / 2 = 90, so 66 px of it lie over the back text. With a right control 240 px wide the title's right edge at 990 also runs well past 840, where that control begins.

The obvious alternative is to place the title with rules, to the end of the back text and to the start of the right one. I don't want that, because the title would then be centered in the remaining gap and not in the bar. Every screen whose two sides differ in width would see its title shift, including short titles that look fine now. Fixed margins have the opposite flaw: they are a guess that is too large for a hidden right control and too small for a long right text or a large font.

So I keep the centering rule and cap the title's width at measure time. Because the title is centered in the full bar, the wider side decides, and its width counts twice: the cap is the bar's width minus two times the larger side. In the example with the right control hidden that gives 1080 - 312 = 768, so the title spans 156 to 924 and touches neither edge. With the 240 px control it gives 600, spanning 240 to 840. A 300 px title is below both caps and still starts at 390, as it does now.

The cost of this symmetry is some unused room beside the narrower control when the title is long. I accept that, since a title that drifts off center from screen to screen would be the more noticeable change. Padding on the bar belongs in each side's width, because the controls sit inside the padding while the centering rule works on the bar as a whole. I use start and end padding, matching how the end-aligned control follows the layout direction.

A cap alone would only make a long title wrap within a narrower column, so the title also gets one line and an ellipsis at its end. This is the visible difference for callers: a title that needs several lines today comes out on one line and shortened, and the same probably holds for a title that contains a line break. The text passed to setTitle is stored unchanged, and only its display is cut.

The side widths have to be known before the title is measured, so onMeasure measures the two controls first, then sets the cap, then lets the layout do its normal work. A control that is GONE counts as zero, while an INVISIBLE one still reserves its place and is counted. The bridge screen switches the right control between GONE and VISIBLE, and a change to or from GONE requests a new layout, so the cap follows it. The constructor therefore has to keep the back text in a field instead of a local variable.

Setting a maximum width itself requests a layout. Doing that on every measure pass could keep scheduling further passes, so I compare with the current value and set it only when it differs. A fresh TextView reports Integer.MAX_VALUE as its maximum, which is also my value for no limit, so an unrestricted bar never triggers the call.

Two boundaries remain. If the bar has an unspecified width, there is no edge to work from and the title stays unlimited. If the sides are so wide that nothing is left, for instance 156 and 240 in a 360 px bar, the subtraction gives -120, and I clamp it to 0 so the title disappears before it covers a control. A bar whose own width wraps its content is capped against its upper bound only, so it can still end up tight; title bars probably fill their parent, but that has to be checked in the layouts.

A test should measure and lay out the bar at an exact width. With a long title it should check that the title's edges do not cross either control, that it has one line and that it is still centered. It should repeat this with the right control GONE and then VISIBLE on the same instance, so that the cap is seen to shrink and grow. A short title should keep its natural width and position, and a very narrow bar should give a title of width 0 without failing.

@@ -3,12 +3,14 @@
  * title and a right text aligned to the end. The title and right text come from XML attributes.
  * Both clickable children forward to one onViewClick listener, read at click time, so it may be
  * set after inflation; with none set, clicks are ignored. setTitle and setRightVisible change the
- * title and the right control later.
+ * title and the right control later. The title keeps to one line between the side controls: its
+ * width is limited on every measure pass, and a title that does not fit ends in an ellipsis.
  */
 package com.obdetix.community.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
  * right (its text from app:rightText). Clicks go to the onViewClick listener.
  */
 public class TitlebarView extends RelativeLayout {
+
+    private final TextView left;
 
     private final TextView title;
 
@@ -40,7 +44,7 @@
         // 12 dp in pixels, rounded; at density 3 this is 36 px.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
 
-        TextView left = new TextView(context);
+        left = new TextView(context);
         left.setId(R.id.titlebar_left);
         left.setText("返回");
         left.setPadding(padding, padding, padding, padding);
@@ -58,8 +62,12 @@
         title.setText(titleText);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
+        // A title too long for its room is cut at the end instead of wrapping.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar, with no rule relative to the side controls.
+        // Centered in the whole bar, with no rule relative to the side controls; onMeasure limits
+        // the width so that the title does not reach them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
@@ -81,6 +89,39 @@
         addView(right, rightParams);
     }
 
+    /**
+     * Limits the title to the room between the side controls, then measures the bar as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        // With an unspecified width there is no edge to work from, so the title stays unlimited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int startSide = getPaddingStart() + measureSide(left, widthMeasureSpec, heightMeasureSpec);
+            int endSide = getPaddingEnd() + measureSide(right, widthMeasureSpec, heightMeasureSpec);
+            // The title is centered in the whole bar, so the wider side has to be kept free on
+            // both ends.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(startSide, endSide);
+            maxWidth = Math.max(0, available);
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (title.getMaxWidth() != maxWidth) {
+            title.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side control takes up in the bar; 0 when it is GONE.
+     */
+    private int measureSide(TextView side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     public void setOnViewClick(onViewClick listener) {
         this.listener = listener;
     }
